The BMI chart gives days the wrong weight. A day without a weigh-in shows the weight recorded after it, so a change appears on the chart before it happened. The headline BMI belongs to the oldest of the seven days, not to the selected one. If the selected day has no entry, the default target weight is stored for it even when the user has real weigh-ins.

Each day, the headline and the filled-in entry should use the weight in effect on that day. The default should apply only when no usable weight is recorded up to the selected day.

`loadBMIChart` walks the seven days with `i` from 0 to 6, where 0 is `selectDate` and 6 is six days earlier. It keeps `maxWeight` as a carried value and replaces it whenever a day has a row with a positive weight. Because the walk goes backwards in time, the carried value always comes from a later day. A gap between two weigh-ins is therefore filled with the later weight.

That is the wrong direction for a body weight. On a day without a weigh-in, the best available figure is the last one recorded before it. The later figure describes a day that has not happened yet at that point on the chart. `entrys.reverse()` only puts the points in chronological order, and by then the values have already been computed from the wrong neighbour.

The headline has a related fault. `bmi` is set inside the loop only when `i == 6`, and the fallback after the loop uses whatever `maxWeight` holds once the oldest day has been processed. Both paths give the BMI of the day six days before `selectDate`. A user who selects a day expects the large number to describe that day.

The third fault is the inserted row. When `query(selectDate)` returns nothing, the code stores a `WeightEntity` with `AppPrefs.getDefaultWeightTarget()`. The seven-day query then reads this row back and treats it like any other weigh-in. The default therefore becomes the selected day's weight, and it also spreads to earlier days until an older row with a positive weight is reached.

A concrete case shows all three. Number the charted days 1 to 7, with day 7 selected, weights of 80 on day 1 and 70 on day 5, and a default of 60. The present code stores 60 for day 7 and charts days 7 and 6 at 60, days 5 to 2 at 70 and day 1 at 80. The headline is the BMI for 80. With the weight in effect on each day, days 1 to 4 use 80, days 5 to 7 use 70, the stored row for day 7 holds 70, and the headline is the BMI for 70.

Running the same loop from oldest to newest is the obvious first idea, but it is not enough by itself. The carried value needs a starting point for the oldest day, and the query begins only 7 days before the start of the selected day. Suppose the only weigh-in is three weeks old at 75 and the default is 60. The present code charts every day at 60, and a plain forward loop over the same window does the same. With the older row taken into account, every day uses 75.

For that reason I read the weights from 0L up to `endTime` instead of using a fixed look-back. Any fixed number of days would only move the point at which a real weight is forgotten. The table probably holds about one row per day at most, so reading the whole history should be cheap. I parse each date once, before the loop, because this coroutine does not switch away from the scope's default dispatcher.

The rows become a list of day timestamp and weight, sorted with the newest day first. `weightOn(day)` returns the first entry whose timestamp is not later than `day`. The same function serves the seven points, the headline and the inserted row, so they cannot disagree. I compare parsed timestamps and not the date strings, because string order matches date order only for some patterns, and the value of `DATE_PATTERN` is not something I want this logic to rest on.

There is one situation where a later weight is still the sensible answer. If someone records their first weight of 70 on the selected day, the six earlier days have nothing before them. The present code charts them at 70, and that is better than inventing a default for them. So when no weight exists on or before a day, `weightOn` falls back to the earliest recorded one, and it uses `defaultWeight` only when the list is empty.

Two details of how rows are read need care. A row with a non-positive weight is ignored today in favour of the carried value, so I filter such rows out and the lookup goes past them. When a date has several rows, `firstOrNull` takes the first one the query returns. `distinctBy` on the date also keeps the first, and since the filter runs before it, a usable row on the same date now wins over an unusable one placed ahead of it.

I keep the insertion itself. Other screens may rely on the selected day having a row once this has run, and that would have to be checked before anyone dropped it. Only the stored weight changes, to `weightOn(timeNow)`. The `month` field still comes from the current time. That looks questionable for a past day, but it does not affect any BMI value, so I leave it as a separate question. Default rows that are already stored cannot be told apart from real ones here, so they keep counting as weigh-ins.

The second query after the insertion is no longer needed. The inserted row holds exactly what `weightOn` already returns for that day, either the carried weight or the default. Leaving it out of the in-memory list therefore changes no point.

With the lookup in place, the loop becomes short. It runs from 6 down to 0, so the points are collected oldest first and no reversal is needed. The last pass is `selectDate`, which leaves `bmi` holding the headline value, and the `bmi == 0f` check has no purpose any more. The two branches for days with and without a row did almost the same thing, so they merge, and with them the separate `has:` log text goes away. `startTime` was the only user of `TimeUnit`, so its import goes as well, and the comments that describe a default row and a seven-day range have to be brought in line.

A test should pin the example with 80 and 70, checking all seven points, their order, the headline and the stored weight for day 7. It should also cover a single weigh-in older than the charted week, a first weigh-in on the selected day, an empty table that yields the default everywhere, and a zero-weight row on the selected day with a real weight before it. In that last case the earlier weight should appear both on the selected day's point and in the headline, and no new row should be inserted.

@@ -3,8 +3,8 @@
  * result through its own LiveData field for the UI to observe. Each load method starts its own
  * coroutine in viewModelScope. Some methods query on the IO dispatcher and then post the result or
  * switch to Main; the others run on the scope's main dispatcher and assign the value directly.
- * queryDayData reuses detailsPageData, and loadBMIChart may insert a default weight row before it
- * reads a seven-day range.
+ * queryDayData reuses detailsPageData, and loadBMIChart reads the weight history up to the selected
+ * day and may insert a weight row for that day.
  */
 package com.draratia.ui.viewmodel
 
@@ -35,7 +35,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 class StepViewModel : BaseViewModel() {
 
@@ -58,7 +57,8 @@
      */
     val dayData = MutableLiveData<DetailsPageData?>()
     /**
-     * BMI headline value plus seven daily points, set by loadBMIChart.
+     * BMI on the selected day as the headline value, plus seven daily points from oldest to newest,
+     * set by loadBMIChart.
      */
     val bmiChartData = MutableLiveData<BMIPageData?>()
 
@@ -103,25 +103,39 @@
     }
 
     /**
-     * Builds BMI points for selectDate and the six days before it. The query window starts 7 days
-     * before the start of that day and ends at its end.
+     * Builds BMI points for selectDate and the six days before it, oldest first. Each day uses the
+     * latest weight recorded on or before it. Days before the first recorded weight use that first
+     * weight, and the default target weight applies only when no usable weight is recorded up to
+     * selectDate.
      */
     fun loadBMIChart(selectDate: String) {
         viewModelScope.launch {
             val timeNow = DateUtils.parseTimestamp(selectDate, DateUtils.DATE_PATTERN)
-            val startTime = DateUtils.startOfDay(timeNow) - TimeUnit.DAYS.toMillis(7L)
             val endTime = DateUtils.endOfDay(timeNow)
-            // The weight carries from each checked day to the earlier days, so a day without a row
-            // reuses the nearest later weight, or this default when there is none.
-            var maxWeight = AppPrefs.getDefaultWeightTarget()
+            val defaultWeight = AppPrefs.getDefaultWeightTarget()
             var bmi = 0f
             val entrys = arrayListOf<Entry>()
 
             val weightDao = SQLDatabase.getInstance().getWeightDao()
-            var weightList = weightDao.query(selectDate)
-            // Makes sure the selected day has a row, using the default target weight; the month
-            // field is taken from the current time, not from selectDate.
-            if (weightList.isEmpty()) {
+            // Reads the whole history up to the selected day, because the weight in effect on the
+            // oldest charted day may have been recorded long before it.
+            val weightList = weightDao.query(0L, endTime)
+            // One usable weight per day, newest day first; non-positive weights are skipped.
+            val dailyWeights = weightList
+                .filter { it.weight > 0 }
+                .distinctBy { it.date }
+                .map { DateUtils.parseTimestamp(it.date, DateUtils.DATE_PATTERN) to it.weight }
+                .sortedByDescending { it.first }
+
+            // The latest weight on or before the day, else the earliest one recorded, else the
+            // default.
+            fun weightOn(day: Long) =
+                (dailyWeights.firstOrNull { it.first <= day } ?: dailyWeights.lastOrNull())?.second
+                    ?: defaultWeight
+
+            // Makes sure the selected day has a row, using the weight in effect on that day; the
+            // month field is taken from the current time, not from selectDate.
+            if (weightDao.query(selectDate).isEmpty()) {
                 LogUtil.log(Log.ASSERT, "loadBMIChart - $selectDate", null, false)
                 LogUtil.log(Log.ASSERT, "loadBMIChart - 1", null, false)
                 SQLDatabase.getInstance().getWeightDao().insert(
@@ -129,17 +143,16 @@
                         0,
                         selectDate,
                         DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM"),
-                        AppPrefs.getDefaultWeightTarget(),
+                        weightOn(timeNow),
                         timeNow
                     )
                 )
             }
 
-            // Queries again so the row just inserted is included.
-            weightList = SQLDatabase.getInstance().getWeightDao().query(startTime, endTime)
+            // The row just inserted repeats what weightOn returns, so no second read is needed.
             LogUtil.log(Log.ASSERT, "loadBMIChart - $weightList", null, false)
-            // i counts backwards: 0 is selectDate and 6 is six days earlier.
-            for (i in 0..6) {
+            // i is the number of days before selectDate, so points run oldest to newest.
+            for (i in 6 downTo 0) {
                 val today = try {
                     val date = try {
                         // If the date can't be parsed, counting starts from the current date.
@@ -155,43 +168,11 @@
                 } catch (e: Exception) {
                     DateUtils.formatMillis(TimeUtils.now(), DateUtils.DATE_PATTERN)
                 }
-                val lastWeightData =
-                    weightList.firstOrNull { it.date == today }
-                if (lastWeightData != null) {
-                    LogUtil.log(Log.ASSERT, "loadBMIChart - has:$today", null, false)
-                    // A non-positive stored weight keeps the carried value.
-                    if (lastWeightData.weight > 0) {
-                        maxWeight = lastWeightData.weight
-                    }
-                    // The headline is set here only when the oldest day has a row.
-                    if (i == 6) {
-                        bmi = StepMetrics.bmi(maxWeight)
-                    }
-                    entrys.add(
-                        Entry(
-                            DateUtils.parseTimestamp(today, DateUtils.DATE_PATTERN).toFloat(),
-                            StepMetrics.bmi(maxWeight)
-                        )
-                    )
-                } else {
-                    LogUtil.log(Log.ASSERT, "loadBMIChart - $today", null, false)
-                    entrys.add(
-                        Entry(
-                            DateUtils.parseTimestamp(today, DateUtils.DATE_PATTERN).toFloat(),
-                            StepMetrics.bmi(maxWeight)
-                        )
-                    )
-                }
-            }
-
-            // The loop collected newest first, so reversing makes points run oldest to newest for
-            // the chart.
-            entrys.reverse()
-
-            // When the oldest day had no row, the weight carried to it gives the headline, so both
-            // paths use the weight in effect for that day.
-            if (bmi == 0f) {
-                bmi = StepMetrics.bmi(maxWeight)
+                LogUtil.log(Log.ASSERT, "loadBMIChart - $today", null, false)
+                val day = DateUtils.parseTimestamp(today, DateUtils.DATE_PATTERN)
+                // The last pass is selectDate, so bmi ends up as the headline for that day.
+                bmi = StepMetrics.bmi(weightOn(day))
+                entrys.add(Entry(day.toFloat(), bmi))
             }
 
             bmiChartData.value = BMIPageData(
